A search against a slow directory server can return only part of its entries, with nothing to tell the caller. Reading stops at the first short pause, even when the server has not yet sent its closing result, and a message whose bytes arrive with a pause is parsed half received. Replies should be read until the server has closed them, with pauses allowed up to the receive timeout. A search whose closing result never arrives should fail with the existing wrong-response error, even if that means waiting out the timeout. Promptly answered operations should behave as now.

The weakness is in how getResponse decides that a reply is over. It waits FRecvTimeout for the first bytes, and from then on every pass of the loop asks canReceive(100) and breaks when nothing comes. The end of a reply is therefore inferred purely from silence. Nothing in the loop looks at whether the server has said it is done, although the message tag that would answer that question is already read a few lines further down.

For a reply made of one message this is harmless. For a search it is not, because the server sends entries and references one by one and closes them with a result tagged 0x65. A server that walks a large or unindexed subtree, or a link with uneven latency, can easily pause for longer than 100 between two entries. The loop then breaks in the middle of the reply and hands back whatever it has collected so far.

What makes it worse is that search lets this through. It looks at the last message, and only when its code is 101 does it check for success and remove it. With any other code the list is returned whole, as the comment there says. So a truncated list looks exactly like a complete one. The CRL retriever, the certificate retriever and the certificate storage all call search, and for them a missing entry probably reads as a certificate or CRL that does not exist.

Take a search with FRecvTimeout at 5000, where one entry arrives at once, a second follows 250 later and the closing 0x65 comes right after it. Under the present lines the first entry is read, canReceive(100) returns false and the loop breaks with one message. Its code is 100, not 101, so search returns one entry without complaint. Under the new lines the wait after the first entry is 5000, so the second entry and the closing result are both read, the result is removed, and the caller gets two entries.

The same short wait is applied inside a message. Each of the three reads, for the first two header bytes, the further header bytes and the body, sits behind its own canReceive(100), and when that fails the read is simply skipped. Suppose the header is 0x30 0x0C and the body is held up for 200. The total size comes out as 14 and the buffer grows to 14, but pe stays at 2, and getMessageType is asked to judge a message whose body was never received. Whatever comes of that, it is not the reply, and the real body bytes are still on their way to be mistaken for the next header.

I therefore want two rules. While a reply is unfinished, the tolerated silence is the receive timeout. Once the closing message has arrived, the old silence of 100 ends the reading. A local flag, complete, carries the difference, and it is set from messageType right after the switch. Only 0x64 and 0x73 leave it unset, because entries and references are always followed by something else, while each of the other accepted tags, 0x61, 0x65, 0x67, 0x69 and 0x6B, closes its reply.

The obvious alternative is to raise the constant 100. That only moves the point at which truncation begins, and it makes every operation slower, since the wait at the end of a finished reply is always served in full. Using FRecvTimeout everywhere would be worse still, with several seconds added to each bind or modify. The tag is the only thing here that actually says whether more is due.

I also consider leaving the loop the moment the closing message is seen, which would save the last 100. I decide against it. A message that trails closely behind is still read today and ends up in the list, and the operations that expect a single reply probably rely on the count to notice that something extra came in. Stopping early would leave that message in the socket for the next request to pick up. Keeping the short final wait means a promptly answered operation sees the same messages in the same time.

The receive timeout may be set to a small value, or to 0. Used bare, it could make the pauses shorter than they are now, which would turn working setups into failing ones. So getReplyGapTimeout takes the larger of FRecvTimeout and 100. With 50 configured, the gap stays 100 as today, and with 5000 it becomes 5000. The very first wait still uses FRecvTimeout as it stands.

The three guarded reads go through one helper, receiveReplyPart, which returns the offset after the bytes it has read. If the bytes do not come in time, or the connection is no longer active, it throws the same 83,5 error that getResponse already uses for a malformed reply. A size of zero or less returns at once without waiting, which covers a single length byte, where len - 1 is 0, and a message whose total size equals what the header took. In the held-up body example, pe now becomes 14 after the 200 pause.

That leaves search itself. A longer wait makes truncation rarer but cannot rule it out, because the server may stall past the timeout or the connection may drop halfway. In those cases the last message is still an entry, and returning the list would be the same silent loss as before. So search now throws 83,2 when the last message is not the closing result, which is the error it already uses for an empty reply. The surrounding catch frees the partial response before rethrowing, so nothing leaks.

This is the change callers can notice. A search that used to come back quickly with a short list can now take up to the receive timeout and then fail. I think that is the right trade, since a caller can retry or report an error but cannot act on a gap it does not know about. Messages gathered before a failure inside getResponse still stay in resp[0], and it is search that discards them.

Several comments describe the old rule and would become false: the overview at the top, the field comment on FRecvTimeout, the description of getResponse, and the two in search about what is returned. They need to state the new rule, in particular that the timeout now also bounds the pauses inside an unfinished reply, because anyone tuning that value should know what it governs.

A test should drive the client against a scripted server that controls the pauses. It should pin down an entry followed by a pause well above 100 and then the closing result, a pause between header and body, a reply that stops after an entry and must end in 83,2, and a timeout set below 100. A prompt single-message reply should be checked too, to confirm that it still finishes after the short final silence and does not wait for the full timeout.

@@ -1,7 +1,8 @@
 /*
  * Implements a blocking LDAP client on top of the SSL-capable socket client it extends. Each
  * operation builds one request message, sendRequest serializes and writes it, and getResponse
- * reads framed reply messages into a TElLDAPResponse until the socket goes quiet. bind opens the
+ * reads framed reply messages into a TElLDAPResponse until the closing message of the reply has
+ * arrived and the socket goes quiet, or until the receive timeout runs out. bind opens the
  * connection and authenticates with a simple bind or a SASL bind; the SASL bind repeats challenge
  * and response until the mechanism completes or the server stops answering with code 0 or 14.
  * search, remove, add and modify each expect a fixed reply shape and turn a failed server result
@@ -36,8 +37,9 @@
 	 */
 	int FCurrentMessageID;
 	/**
-	 * Passed to canReceive in getResponse as the wait for the first reply. Every later read in the
-	 * same reply waits only 100.
+	 * Passed to canReceive in getResponse as the wait for the first reply. It also bounds each
+	 * pause inside a reply that is not finished yet, where values below 100 count as 100. Once the
+	 * closing message has arrived, the wait is only 100.
 	 */
 	int FRecvTimeout;
 	String FLDAPDN;
@@ -124,9 +126,36 @@
 	}
 
 	/**
+	 * Longest pause tolerated while a reply is unfinished: FRecvTimeout, but never less than the
+	 * 100 that is allowed after a closing message.
+	 */
+	final int getReplyGapTimeout()
+	{
+		return Math.max(FRecvTimeout, 100);
+	}
+
+	/**
+	 * Reads size bytes of the current message into buf at offset and returns the offset that
+	 * follows them. If the bytes do not arrive in time, the reply is rejected with 83,5, so a
+	 * message is never parsed with parts that were not received.
+	 */
+	final int receiveReplyPart(byte[] buf, int offset, int size)
+	{
+		// Nothing is missing, so there is nothing to wait for.
+		if (size <= 0)
+			return offset;
+		if ((!getActive() || !canReceive(getReplyGapTimeout())))
+			throw new EElLDAPSClientError(83,5,"Wrong server response message");
+		receiveData(buf, offset, size, true);
+		return offset + size;
+	}
+
+	/**
 	 * Appends each reply message to resp[0], which the caller must already have created. If the
 	 * connection is inactive or nothing arrives within FRecvTimeout, it returns with the list
-	 * untouched.
+	 * untouched. If the server falls silent between two messages before closing the reply, it
+	 * returns with the messages read so far, and the caller has to check that the closing one is
+	 * among them.
 	 */
 	final void getResponse(TElLDAPResponse[] resp)
 	{
@@ -135,26 +164,23 @@
 		TElLDAPMessage msg = null;
 		int pe = 0;
 		int len = 0;
+		// Set once a message that closes the reply has been read.
+		boolean complete = false;
 		if ((getActive() && canReceive(FRecvTimeout)))
 		{
 			try
 			{
 				while (true)
 				{
-					// A reply counts as finished once the socket stays silent for 100. Besides an
-					// exception this is the only exit, so the messages of a multi-message reply,
-					// such as a search, must arrive with shorter gaps.
-					if ((!getActive() || !canReceive(100)))
+					// Until the closing message arrives the server may still be working, so the
+					// long wait applies. After it, a silence of 100 ends the reply; a message that
+					// trails more closely is still read, so the caller can notice it.
+					if ((!getActive() || !canReceive(complete ? 100 : getReplyGapTimeout())))
 						break;
 					// Six bytes hold the two header bytes plus at most four further header bytes;
 					// the check below rejects a header that needs more.
 					buf = (byte[]) system.fpc_setlength_dynarr_generic(buf, new byte[6], false, true);
-					pe = 0;
-					if ((getActive() && canReceive(100)))
-					{
-						receiveData(buf, pe, 2, true);
-						pe += 2;
-					}
+					pe = receiveReplyPart(buf, 0, 2);
 					bufRef = new byte[][] { buf };
 					// len - 1 further header bytes are read next. For example, len 3 reads two
 					// more bytes at offsets 2 and 3, leaving pe at 4.
@@ -164,11 +190,7 @@
 					// can overrun the buffer.
 					if ((len - 1) > (buf.length - pe))
 						throw new EElLDAPSClientError(83,5,"Wrong server response message");
-					if (((len - 1) > 0 && (getActive() && canReceive(100))))
-					{
-						receiveData(buf, pe, len - 1, true);
-						pe += len - 1;
-					}
+					pe = receiveReplyPart(buf, pe, len - 1);
 					bufRef = new byte[][] { buf };
 					len = SBLDAPSCore.getMessageLen(bufRef, pe);
 					buf = bufRef[0];
@@ -179,11 +201,7 @@
 					// Growing the buffer keeps the header bytes already read, then the remaining
 					// len - pe body bytes are read after them.
 					buf = (byte[]) system.fpc_setlength_dynarr_generic(buf, new byte[len], false, true);
-					if ((getActive() && canReceive(100)))
-					{
-						receiveData(buf, pe, len - pe, true);
-						pe += len - pe;
-					}
+					pe = receiveReplyPart(buf, pe, len - pe);
 					if (SBDumper.Dumper != null)
 					{
 						if (SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
@@ -239,6 +257,10 @@
 							throw new EElLDAPSClientError(83,5,"Wrong server response message");
 						}
 					}
+					// Search entries and references are always followed by another message; every
+					// other accepted tag closes the reply.
+					if (messageType != 0x64 && messageType != 0x73)
+						complete = true;
 					// The response list now owns the parsed message.
 					resp[0].add(new TElLDAPMessage[] { msg });
 					msg = null;
@@ -616,8 +638,9 @@
 	}
 
 	/**
-	 * Returns a new response holding the reply's entries and references, with a successful
-	 * trailing result removed. On any failure that response is freed and the exception rethrown;
+	 * Returns a new response holding the reply's entries and references, with the successful
+	 * closing result removed. A reply that does not end with that result throws 83,2, so a partial
+	 * list is never returned. On any failure that response is freed and the exception rethrown;
 	 * the request message is freed on every path.
 	 */
 	public TElLDAPResponse search(String baseDN, TSBLDAPScope scope, String filter, String[] attributes, boolean attributesOnly)
@@ -658,10 +681,15 @@
 						if (!((TElLDAPResultMessage) confirm).getSuccess())
 							throw new EElLDAPSClientError(85,( (TElLDAPResultMessage) confirm).getResultCode(),"Server returned error %d", ( (TElLDAPResultMessage) confirm).getResultCode());
 						TElLDAPMessage[] confirmRef = new TElLDAPMessage[] { confirm };
-						// After removal only entries and references remain; if the last message
-						// has another code, the list is returned whole.
+						// After removal only entries and references remain.
 						result.remove(confirmRef);
 						confirm = confirmRef[0];
+					}
+					else
+					{
+						// The server stalled or disconnected before closing the reply, so entries
+						// may be missing from the list.
+						throw new EElLDAPSClientError(83,2,"Wrong server response message");
 					}
 				}
 				else
